When a device on the 192.168.49.x network comes back under a different IP, the client list treats it as a stranger. It gets a new first-seen time and usually a generated name, even though its MAC is already known. If the new address last belonged to another device, it even shows up under that device's name.

Recognise a known device by its MAC when its address changes, so that it keeps its hostname and first-seen time. Traffic counters and block state should stay with the address, and clients that have not moved should look as they do now.

The first pass of `mergeClients` looks up history by address only. For each complete ARP entry it reads `canonicalPreviousClients[ip]`, and that one result decides between updating an existing record and building a new `ConnectedClient`. The MAC of the entry is at hand in the same place, but it is not used to find an earlier record. A DHCP client that gets another address therefore loses its history, although its MAC is stored in the record of its old address.

Take a device with MAC AA:BB:CC:DD:EE:01, known at 192.168.49.20 as "Office-Tablet", with `firstSeenAtMs` 1000 and `lastSeenAtMs` 50000. It now has a complete entry at 192.168.49.31, and `nowMs` is 60000. Today `prev` is null for that address, so the new-client branch runs. Without a lease record, and with the vendor "Private / Randomized Node", the hostname becomes "Private / Randomized Node-Node-31" and `firstSeenAtMs` becomes 60000. With the MAC taken into account, the same entry gives "Office-Tablet" and a `firstSeenAtMs` of 1000, while `lastSeenAtMs` is still 60000.

The second case is worse, because the result is wrong rather than merely empty. Suppose 192.168.49.31 was last held by a device with a MAC ending in 02, named "Hall-Laptop" and first seen at 5000. Today `prev` is that record, its hostname is not a placeholder, and so the tablet is listed as "Hall-Laptop" with a `firstSeenAtMs` of 5000. After the change the row reads "Office-Tablet" with 1000, because the MAC points to the tablet's own record.

To find that record I build an index from MAC to known client once, right after `canonicalPreviousClients` is filled. Scanning all known clients for each ARP entry would also work, but an index states the rule for several records with one MAC in a single place. I reuse the rule that already applies to duplicate addresses: the most recently seen record wins, and on equal recency the later one wins. Records with an empty MAC are left out, since they identify no device.

Building the index from the canonical map rather than from `knownClients` matters. Its values already have a normalized `ip`, so comparing that field with the entry's address is reliable. A raw record could hold a differently written form of the same address and look like a move that never happened.

A move must not be reported for a device that simply stayed where it is. If the record at the current address already has the entry's MAC, `findMovedClient` returns null, even when the index holds a more recent record for that MAC at another address. In that case `prev` is used exactly as before. It also returns null when the MAC is unknown, so an unfamiliar device that takes over a used address still inherits the record there, as it does today. Changing that would be a separate decision about when to discard history, and I leave it alone.

Carrying over the hostname needs some care, because many stored names are only placeholders. A name such as "Vendor-Node-20" is generated from the old address and would be misleading at 192.168.49.31. `isGeneratedHostname` checks the last octet for names with a vendor prefix, so the test has to use the old record's address; against the new one, "Vendor-Node-20" would pass as a real name. `realHostname` therefore checks the name together with the `ip` of the record it comes from, and it also rejects blank names and "Unknown Node".

When the moved device has only a placeholder name, the row takes the lease name if there is one, and otherwise a fallback generated for the new address. In the branch with an existing `prev`, this must apply even if `prev.hostname` is a real name, because that name came from whoever used the address before. So `moved != null` joins the two placeholder checks there. A real name from the device's own record wins over a lease name, which matches how a client that has not moved already keeps its real hostname.

I considered copying the whole old record to the new address, which would be shorter. That would also move fields such as traffic totals and the blocked flag, and these probably belong to the address rather than to the device, since the blocked set passed to `mergeClients` holds IPs. Showing a client as blocked at an address nobody blocked would be misleading. I therefore carry only the hostname and `firstSeenAtMs`. Where a `prev` exists, its other fields still come through `copy`, and otherwise the new record starts with the values it has now.

Two comments need attention. The one above `prev.copy` says that `firstSeenAtMs` carries over from the record at that address, which is no longer true for a moved device, so it has to describe both cases. The file header should also mention that a device is recognised by its MAC, because it otherwise presents the merge purely in terms of addresses. The signature of `mergeClients` stays as it is, so its callers need no change.

Some limits remain. A device that uses a new randomized MAC after reconnecting cannot be matched, and it still appears as new. If the old address is blocked, it is probably still listed as a row of its own by the blocked pass, next to the device's new row. I accept that, because the block applies to the address.

Tests can cover the helpers directly, without an ARP table. They should pin down that `indexByMac` skips empty MACs and prefers the later record on a tie, that `findMovedClient` returns null when `prev` has the same MAC, and that `realHostname` rejects "Vendor-Node-20" for an address ending in 20. For the merge itself, the most useful case is two devices that swap addresses: each should keep its own hostname and `firstSeenAtMs`. A client that stays at its address should give the same row as before.

@@ -3,9 +3,10 @@
  * 192.168.49.x subnet, and merging them with previously known clients, hostname records and a set
  * of blocked IPs. mergeClients works in three passes that share the seenIps and seenMacs sets:
  * complete ARP entries come first, then blocked IPs not yet listed, then the remaining known
- * clients. Each IP therefore appears at most once, and earlier passes take precedence. Vendor and
- * category come from a MAC prefix lookup, and the small helpers derive labels and fallback names
- * from them.
+ * clients. Each IP therefore appears at most once, and earlier passes take precedence. A device
+ * that returns under a new IP is recognised by its MAC and keeps its hostname and first-seen time.
+ * Vendor and category come from a MAC prefix lookup, and the small helpers derive labels and
+ * fallback names from them.
  */
 package unnamed
 
@@ -39,6 +40,34 @@
     // Whether hostname is one fallbackHostname generates for ip, with or without a vendor prefix
     fun isGeneratedHostname(hostname: String, ip: String): Boolean =
         hostname.startsWith("Node-") || hostname.endsWith("-Node-${ip.substringAfterLast('.')}")
+
+    // The client's hostname, or null when it is blank or only a placeholder for the client's own IP
+    fun realHostname(client: ConnectedClient): String? = client.hostname.takeUnless {
+        it.isBlank() || it == "Unknown Node" || isGeneratedHostname(it, client.ip)
+    }
+
+    // Latest known client per MAC; on equal recency the later entry wins
+    fun indexByMac(clients: Collection<ConnectedClient>): HashMap<String, ConnectedClient> {
+        val latestByMac = HashMap<String, ConnectedClient>(clients.size)
+        for (client in clients) {
+            // A client without a MAC cannot be recognised at another address.
+            if (client.mac.isEmpty()) continue
+            val existing = latestByMac[client.mac]
+            if (existing != null && client.lastSeenAtMs < existing.lastSeenAtMs) continue
+            latestByMac[client.mac] = client
+        }
+        return latestByMac
+    }
+
+    /**
+     * Returns the earlier record of the device with this MAC if it was known under another IP.
+     * The result is null for an unknown MAC, and also when prev, the record at the current IP,
+     * already belongs to the same MAC.
+     */
+    fun findMovedClient(ip: String, mac: String, prev: ConnectedClient?, latestByMac: Map<String, ConnectedClient>): ConnectedClient? {
+        if (mac.isEmpty() || prev?.mac == mac) return null
+        return latestByMac[mac]?.takeIf { it.ip != ip }
+    }
 
     // Device labels for the Devices screen
     fun deviceLabel(category: String): String = when (category) {
@@ -122,6 +151,9 @@
             canonicalPreviousClients[canonicalIp] = client.copy(ip = canonicalIp)
         }
         
+        // Built from the canonical records, so the IPs in it compare reliably with ARP IPs.
+        val previousByMac = indexByMac(canonicalPreviousClients.values)
+
         val hostNameMap = HashMap<String, String>(hostnames.size)
         for (record in hostnames) {
             // Keys are trimmed and uppercased with Locale.ROOT to match ARP MACs. Records with a
@@ -184,6 +216,10 @@
             seenIps.add(ip)
             if (mac.isNotEmpty()) seenMacs.add(mac)
             val prev = canonicalPreviousClients[ip]
+            // Non-null only when this device was known under another IP. Its hostname and
+            // first-seen time follow it; traffic and block state stay with the address.
+            val moved = findMovedClient(ip, mac, prev, previousByMac)
+            val movedName = moved?.let { realHostname(it) }
             val deviceInfo = if (mac.isBlank()) {
                 DeviceInfo("Network Client", "generic")
             } else {
@@ -215,22 +251,27 @@
             val categoryStr = toDeviceCategory(deviceInfo.category)
 
             if (prev != null) {
-                // Keep a real hostname; replace a placeholder with the lease name or a generated fallback
-                val finalHostname = if (prev.hostname == "Unknown Node" || isGeneratedHostname(prev.hostname, ip)) {
-                    val activeLeaseName = if (mac.isNotEmpty()) hostNameMap[mac] else null
-                    if (!activeLeaseName.isNullOrBlank()) {
-                        activeLeaseName
-                    } else {
-                        fallbackHostname(ip, currentName)
+                // Keep a real hostname; replace a placeholder with the lease name or a generated fallback.
+                // For a moved device only its own name counts, not the one last used at this IP.
+                val finalHostname = when {
+                    movedName != null -> movedName
+                    moved != null || prev.hostname == "Unknown Node" || isGeneratedHostname(prev.hostname, ip) -> {
+                        val activeLeaseName = if (mac.isNotEmpty()) hostNameMap[mac] else null
+                        if (!activeLeaseName.isNullOrBlank()) {
+                            activeLeaseName
+                        } else {
+                            fallbackHostname(ip, currentName)
+                        }
                     }
-                } else {
-                    prev.hostname
+                    else -> prev.hostname
                 }
                 // The stored MAC survives only when the ARP row has none.
                 val finalMac = mac.ifEmpty { prev.mac }
-                // Other fields such as firstSeenAtMs carry over through copy, and lastSeenAtMs
-                // never moves backwards because it takes the max with nowMs.
-                result.add(prev.copy(ip = ip, mac = finalMac, vendor = currentName, deviceCategory = categoryStr, connectionType = deviceLabel(categoryStr), lastSeenAtMs = max(prev.lastSeenAtMs, nowMs), hostname = finalHostname))
+                // firstSeenAtMs comes from the moved device's own record, or else from prev.
+                val finalFirstSeen = moved?.firstSeenAtMs ?: prev.firstSeenAtMs
+                // Fields not named here carry over through copy, and lastSeenAtMs never moves
+                // backwards because it takes the max with nowMs.
+                result.add(prev.copy(ip = ip, mac = finalMac, vendor = currentName, deviceCategory = categoryStr, connectionType = deviceLabel(categoryStr), firstSeenAtMs = finalFirstSeen, lastSeenAtMs = max(prev.lastSeenAtMs, nowMs), hostname = finalHostname))
             } else {
                 val leaseName = if (mac.isNotEmpty()) hostNameMap[mac] else null
                 // Masking the hash makes it non-negative, so % 15 gives 0..14 and bandwidthKbps
@@ -238,11 +279,12 @@
                 result.add(ConnectedClient(
                     ip = ip,
                     mac = mac,
-                    hostname = leaseName ?: fallbackHostname(ip, currentName),
+                    hostname = movedName ?: leaseName ?: fallbackHostname(ip, currentName),
                     vendor = currentName,
                     deviceCategory = categoryStr,
                     bandwidthKbps = -48 - (ip.hashCode() and 0x7FFFFFFF) % 15,
-                    firstSeenAtMs = nowMs, lastSeenAtMs = nowMs,
+                    firstSeenAtMs = moved?.firstSeenAtMs ?: nowMs,
+                    lastSeenAtMs = nowMs,
                     connectionType = deviceLabel(categoryStr)
                 ))
             }
